The token check is only tested with a check that a fresh token passes at once. Nothing shows that a request really waits while a check is still running, as it must when a token has to be renewed. If answers were handed out before the check ended, today's cases would still pass. Please cover a check that stays open for a while: neither a good answer nor an error may reach its callback until the check ends, and afterwards both must arrive. A failing case must not leave an open check behind for later tests.

The header lists what this class covers, and the only item about the token check is a thousand requests behind it. The comment on that case says that each request waits for the check one of them runs, and that a fresh token passes it at once. So the waiting is described, but the check is over almost as soon as it starts. A check that takes time, which is the situation in which waiting matters, has no case.

That leaves a blind spot. Suppose requests ignored the check and called their callbacks as soon as the server answered. With a check that passes at once, the end state would be the same: every answer arrives. The thousand-request case is good at catching a lost request, but it cannot tell a request that waited from one that never did. Only a look at the callbacks while the check is still open can do that.

I therefore want a check whose end the test controls. The callback given to initTokenErrorCallBack receives done, so instead of calling it I keep it in a field, finishCheck, and call it later. I wrap it as a lambda that calls done, which needs nothing from done beyond being callable without arguments. The field is volatile because a request probably may start its check off the main thread, while the test reads the field from its own thread.

Only the first check is held. Any further one calls done straight away. I prefer this to holding every check, for two reasons. If a second request starts its own check while the first is open, it gets through and its answer shows up early, which is exactly the fault the case should expose. And if a request happens to start a check only after the release, it is not stuck behind something nobody will end.

One success and one error go through the same open check. The existing request helper already sends the first to success and the second to failure, so the two fields are enough and the helper can stay as it is. The server may receive the two calls in either order, but that does not matter: one call gets the Ann body and the other gets the 400, so each field is filled once whichever way round it goes. I do not want to assert an order that the client probably does not promise.

Asserting that nothing has arrived is only worth something if an early answer had a chance to arrive. Checking the fields the moment finishCheck is set could pass merely because the loopback server had not replied yet. So I first pump until the check is open, assert that it really is, and then pump for another 200 milliseconds before looking. I use AppRun.idle with a clock condition rather than a plain sleep, because a callback posted to the main looper would not run while the test thread sleeps. The price is a fifth of a second in one case, which I accept.

With concrete values, take the body with nickname Ann and the 400 with err_code 10001. If requests wait as described, success and failure are both null after the extra pumping, and after the release they hold Ann and 10001. If requests did not wait, success would probably already hold Ann after those 200 milliseconds and the first assertNull would fail. Under the present cases the same fault leaves no trace. I do not assert how many requests the server has seen while the check is open, since the call may well be sent early with only its answer held back, and the described behaviour does not settle that.

Cleanup needs care, because the callback lives on ApiFactory and outlasts the test instance. If an assertion fails while the check is open, the waiting requests and whatever marks a check as running would probably stay behind and hold up the next test. tearDown today only shuts the server down. It should first end any held check, then clear tokenCheckCallBack, then shut down. Doing this in tearDown rather than in a finally block inside the case keeps the case flat and covers every way it can fail.

Since both the case and tearDown release the check, the release must be harmless the second time. It takes the lambda out of the field before calling it, so done runs once at most, and in tests that never hold a check it does nothing. I would rather not rely on done tolerating a second call.

Nothing outside the tests needs to change, and no existing assertion is touched. The header should name the new case, since it enumerates what the class covers. What the case pins down is narrow: no callback of either kind before the check ends, and both afterwards. What a check does when renewal fails is a separate question, and I leave it alone here.

@@ -3,8 +3,8 @@
  * with bodies decoded into a small Profile type. Each test queues responses, starts requests, and
  * lets AppRun.idle pump until a callback field is filled, then asserts which of success and
  * failure was set. The cases cover a decoded body, an error body's code and message, an empty
- * error body as a parse error, a thousand requests behind a token check, and a 401 that shows a
- * tips dialog instead of calling fail.
+ * error body as a parse error, success and failure held back while a token check stays open, a
+ * thousand requests behind a token check, and a 401 that shows a tips dialog instead of calling fail.
  */
 package com.belvetra.lib
 
@@ -62,6 +62,13 @@
     private var success: Profile? = null
     private var failure: HttpErrorModel? = null
 
+    /**
+     * Ends the token check that holdTokenCheck keeps open. Null while no check is held. Volatile
+     * because the request that starts the check may do so off the main thread.
+     */
+    @Volatile
+    private var finishCheck: (() -> Unit)? = null
+
     @Before
     fun setUp() {
         // On a device utilcode's UtilsFileProvider (from its manifest) does this at start.
@@ -76,6 +83,9 @@
 
     @After
     fun tearDown() {
+        // Ends a check that a failed assertion left open, so no later test waits behind it.
+        releaseTokenCheck()
+        ApiFactory.tokenCheckCallBack = null
         server.shutdown()
     }
 
@@ -86,6 +96,32 @@
         server.enqueue(response)
         val service = ApiManager.initService(ProfileService::class.java)
         ApiManager.request(null, service.profile(), fail = { failure = it }) { success = it }
+    }
+
+    /**
+     * Logs a user in and leaves the first token check open until releaseTokenCheck. Any further
+     * check passes at once, so a request that does not wait for the open one is answered early.
+     */
+    private fun holdTokenCheck() {
+        UserUtil.mUserInfo = UserInfoBean("10001")
+        var held = false
+        ApiFactory.initTokenErrorCallBack { done ->
+            if (held) {
+                done()
+            } else {
+                held = true
+                finishCheck = { done() }
+            }
+        }
+    }
+
+    /**
+     * Ends the held check, if there is one. A second call does nothing.
+     */
+    private fun releaseTokenCheck() {
+        val finish = finishCheck
+        finishCheck = null
+        finish?.invoke()
     }
 
     @Test
@@ -115,6 +151,24 @@
         AppRun.idle(AppRun.WAIT) { failure != null }
         assertTrue(failure?.exception is JsonParseException)
         assertNull(success)
+    }
+
+    @Test
+    fun anOpenTokenCheckHoldsBackSuccessAndFailure() {
+        holdTokenCheck()
+        request(MockResponse().setBody("""{"nickname":"Ann"}"""))
+        request(MockResponse().setResponseCode(400).setBody("""{"err_code":10001,"err_msg":"昵称已存在","sub_msg":""}"""))
+        AppRun.idle(AppRun.WAIT) { finishCheck != null }
+        assertTrue(finishCheck != null)
+        // Pump a little longer, so an answer that did not wait for the check has time to arrive.
+        val start = System.currentTimeMillis()
+        AppRun.idle(AppRun.WAIT) { System.currentTimeMillis() - start >= 200 }
+        assertNull(success)
+        assertNull(failure)
+        releaseTokenCheck()
+        AppRun.idle(AppRun.WAIT) { success != null && failure != null }
+        assertEquals("Ann", success?.nickname)
+        assertEquals(10001, failure?.errCode)
     }
 
     @Test
